Several tests in the GameInfoManager suite check less than their comments claim, so real regressions would slip through. The save-and-reload test never shows that "sound" survives the file round trip, because the live value stays "1" the whole time. The remote test says field-named keys leave same-named attributes alone but checks this only for "small_client", not "code_version". The read test shows that "true" is false but never checks "0" or a missing key read as a boolean or long. The tests should be tightened so each stated rule is actually checked.

The suite shares one static store across tests, and the header says each test sets every value it later reads. Several assertions lean on values that never change, so they pass whether or not the behaviour named in the nearby comment holds. I want each comment to be backed by a check that would fail if the rule broke.

In savedConfigIsReadBack, the config is loaded from JSON text with level "5" and sound "1". Level is then marked for save as "6", the config is saved, level is set live to "7", and the saved file is reloaded. Only level is checked after the reload. Sound is never touched between the first load and the reload, so its live value is still "1" whatever the file holds. A save that writes only the keys given to SetAttibuteForSave, and drops everything else, would pass today. Take a saved file holding only client_config_local and level. Under the present lines the reload gives level 6, and nobody asks about sound. Under the new lines sound is switched to "0" before the reload. GetAttibuteBool("sound") then reads false unless the file really carries "1", and the assertion of true fails.

I treat sound the same way the test already treats level: set a different live value after the save and expect the file's value back. The other option is to parse the saved text and look for the key. That would tie the test to the file layout, which is a stored format the suite should not pin down. Going through LoadClientConfigLocal keeps the check on observable behaviour. I also pull the file text into a local variable so the reload line stays readable, and I update the comment so it names both values that are changed live.

In remoteKeysNamingFieldsFillThemTypedOthersBecomeAttributes, the comment says keys that name ClientConfig fields leave the attribute of the same name untouched. Only small_client is primed with "unchanged" and checked afterwards. code_version goes through the same path but as a string value, "12", rather than a number. That branch most likely decides the field and the attribute separately, so it deserves its own check. I prime code_version with "unchanged" next to small_client and assert it still reads "unchanged" after LoadClientConfigRemote. Today a loader that filled the field and also stored "12" as an attribute would pass. With the new check, GetAttibute("code_version") returning "12" fails.

For readsOfMissingOrOtherValuesAndBadJson, the comment says only values like "1" count as true. The test shows just one false case, the text "true". I add "0", the value a config would most plausibly use for off, and expect false. I also read the missing key "never set" as a boolean and as a long. The current lines check the string and int readers for a missing key but skip these two. That leaves room for one of them to throw or return something odd on an empty value. The expectations are false and 0L, matching the existing "" and 0 for the other readers. The long reader probably parses the same way the int reader does, but that still has to be checked against the implementation when the test runs.

One edge case is ordering. The new sound set has to come after SaveClientConfig, or it would change what is saved rather than what is live. It sits next to the level "7" line for that reason. The code_version priming has to come before LoadClientConfigRemote, so it goes beside the small_client line. Because the store is shared, "never set" must stay unset by every test, and none of the new lines set it.

I drop no existing assertion and loosen none. The new checks rest on rules the comments already state, not on new behaviour. If one fails, either the manager breaks a rule the suite already claims, or the comment is wrong and needs a deliberate decision.

@@ -40,10 +40,15 @@
 		// The save has already run, so the file holds 6 while the live value is 7. Reloading the
 		// file must bring back 6, which shows the save wrote the value given to
 		// SetAttibuteForSave.
+		// Sound is switched off live for the same reason: the reload must bring back the "1"
+		// stored in the file. Otherwise a save that wrote only the keys given to
+		// SetAttibuteForSave would go unnoticed.
 		GameInfoManager.SetAttibute("level", "7");
-		assertTrue(GameInfoManager.LoadClientConfigLocal(
-				Files.readString(new File(folder.getRoot(), "saved.json").toPath())));
+		GameInfoManager.SetAttibute("sound", "0");
+		String saved = Files.readString(new File(folder.getRoot(), "saved.json").toPath());
+		assertTrue(GameInfoManager.LoadClientConfigLocal(saved));
 		assertEquals(6L, GameInfoManager.GetAttibuteLong("level"));
+		assertTrue(GameInfoManager.GetAttibuteBool("sound"));
 	}
 
 	@Test
@@ -66,6 +71,7 @@
 	public void remoteKeysNamingFieldsFillThemTypedOthersBecomeAttributes() {
 		GameInfoManager.Init("/data");
 		GameInfoManager.SetAttibute("small_client", "unchanged");
+		GameInfoManager.SetAttibute("code_version", "unchanged");
 		// Keys that name ClientConfig fields fill those fields with typed values: the string "12"
 		// becomes the long 12, and the number 3 the int 3. Such keys leave the attribute of the
 		// same name untouched. "cdn" names no field, so it becomes an attribute with `{0:os}`
@@ -75,6 +81,8 @@
 		assertEquals(12L, config.code_version);
 		assertEquals(3, config.small_client);
 		assertEquals("unchanged", GameInfoManager.GetAttibute("small_client"));
+		// The string-valued field key must not leak into the attributes either.
+		assertEquals("unchanged", GameInfoManager.GetAttibute("code_version"));
 		assertEquals("Android/cdn", GameInfoManager.GetAttibute("cdn"));
 		// Empty remote text yields no config at all.
 		assertNull(GameInfoManager.LoadClientConfigRemote(""));
@@ -85,8 +93,13 @@
 		GameInfoManager.SetAttibute("flag", "true");
 		// Only values like "1" count as true; the text "true" reads as false.
 		assertFalse(GameInfoManager.GetAttibuteBool("flag"));
+		GameInfoManager.SetAttibute("flag", "0");
+		assertFalse(GameInfoManager.GetAttibuteBool("flag"));
+		// A missing key reads as empty, zero or false from every reader.
 		assertEquals("", GameInfoManager.GetAttibute("never set"));
 		assertEquals(0, GameInfoManager.GetAttibuteInt("never set"));
+		assertEquals(0L, GameInfoManager.GetAttibuteLong("never set"));
+		assertFalse(GameInfoManager.GetAttibuteBool("never set"));
 		// Both malformed and empty JSON report failure rather than throwing.
 		assertFalse(GameInfoManager.LoadClientConfigLocal("{ not json"));
 		assertFalse(GameInfoManager.LoadClientConfigLocal(""));
